The family member details screen leaves no trace in logcat. When a submit is refused, email validation fails or is slow, or the screen works with a member index that does not exist, the only evidence is an alert that disappears, or a crash without context. Please make each submit traceable: which member it concerns, which check stopped it, how the email validation ended and how long it took, and whether the details were saved. A missing or invalid index should stand out. What the user typed must not appear in the log, and the screen's behaviour must stay the same.

The submit handler and `validate()` have several ways to stop, and all of them end in `presentAlert`. Once the alert is dismissed, nothing records whether the email was empty, the pattern did not match, the asynchronous validation failed or a name was missing. The callback has the same gap. `onError` passes `errMsg` to the alert and keeps no copy, while `onSuccess` goes straight to `requireActivity()`, which throws if the fragment has been detached while the request was running.

The member index is the other blind spot. `onCreate` reads it with `getInt`, which gives 0 when the key is absent, and it skips the read entirely when there are no arguments. Either way the screen carries on with index 0 by default, so it would edit the first member. `FamilyMembersFragment` opens the screen through `newInstance(i)`, so the normal path probably always supplies an index, and a missing one deserves a warning. I test `containsKey` after the existing read, because that covers both absent arguments and arguments without the key.

I use `android.util.Log` directly with one file-level tag, since the file already depends on the Android platform and needs nothing more. The five local refusals share a small helper, `logRejectedSubmit`, so they all have the same wording and always carry the index. Putting the logging inside `presentAlert` looks tempting, but that helper receives only the alert text. It would know neither the member index nor that the text came from this screen, and any other screen that uses it would be affected as well.

Privacy shapes the messages. The fields hold an email address, a phone number and names of a family member, so for a local refusal the log gets only the index and a fixed reason such as "phone is empty". The one text I do not control is `errMsg`, which may repeat the address. I therefore replace the submitted address in it with `<email>` before logging, ignoring case. The alert still receives the untouched `errMsg`. For this I take the address as a string once, before the request, because `emailAddress` is the live text of the field and could have changed by the time the callback runs. The same string goes to `performEmailValidation`, so the request is sent with the value it gets today.

For duration I take `SystemClock.elapsedRealtime()` just before the request and log the difference in both callbacks. Wall-clock time would be wrong if the device clock were adjusted in between. The success message is written before `requireActivity()` and includes `isAdded`, so if that call throws, the preceding log line already explains why. Logging from the callback thread is safe, so these messages do not need to be posted to the UI thread.

In `validate()` the list is currently fetched once for the element access and again into an unused `familyMembers` local at the end. I move that local ahead of the access and use it for both the bounds check and the lookup. The check only logs and does not return early, because swallowing a bad index would turn a visible failure into a silent one, and that would be a different behaviour.

Take a submit with a well-formed email, an empty phone and member index 1. Today, once the email is accepted, the user sees "Phone number can't be empty" and logcat stays silent. With the new lines the alert is the same, and the log shows the validation starting, the email accepted with its duration, and then "Submit rejected for member 1: phone is empty". Now take index 2 with a list of two members and all fields filled. The lookup fails in both cases, but the log now first says "No member at index 2, list size is 2".

A test should pin down that each refusal in `validate()` still returns false with its present alert and logs one matching reason. It should also check that an `errMsg` containing the submitted address reaches the alert in full but the log only with the placeholder. A third case should create the fragment without arguments and expect the warning with index 0. Finally, a successful `validate()` should still return true and log the save only after the member's properties have been set.

@@ -9,7 +9,9 @@
 package com.mm.neopanicguard.neopg.registrationv2.registration.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
  */
 internal const val ARG_PARAM_FAMILY_MEMBER_INDEX = "paramFamilyMemberIndex"
 
+/**
+ * Logcat tag of this screen. Messages carry the member index and the failed check, never the
+ * values the user typed.
+ */
+private const val LOG_TAG = "FamilyMemberDetails"
+
 class FamilyMemberDetailsFragment : BaseRegistrationFragment() {
     /**
      * Stays 0 when no arguments are given; validate() uses it to index familyMembers, so it must
@@ -41,6 +49,9 @@
         arguments?.let {
             // Read in onCreate, so the index is known before the view is built.
             familyMemberIndex = it.getInt(ARG_PARAM_FAMILY_MEMBER_INDEX)
+        }
+        if (arguments?.containsKey(ARG_PARAM_FAMILY_MEMBER_INDEX) != true) {
+            Log.w(LOG_TAG, "No member index in the arguments, using $familyMemberIndex")
         }
     }
 
@@ -58,19 +69,28 @@
             // The empty check runs before the pattern check, so an empty field gets its own
             // message instead of "Invalid email".
             if (emailAddress.length == 0) {
+                logRejectedSubmit("email is empty")
                 registrationHelper.presentAlert("Email can't be empty")
                 return@setOnClickListener
             }
             if (!validEmail(emailAddress.toString())) {
+                logRejectedSubmit("email does not match the pattern")
                 registrationHelper.presentAlert("Invalid email")
                 return@setOnClickListener
             }
             // Progress is shown before the asynchronous request, and both callback paths hide it
             // again.
             registrationHelper.showProgress()
+            val email = emailAddress.toString()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Validating email for member $familyMemberIndex")
             RegistrationManager_.getInstance_(activity)
-                    .performEmailValidation(emailAddress.toString(), object : RegistrationManager.Callback {
+                    .performEmailValidation(email, object : RegistrationManager.Callback {
                         override fun onSuccess() {
+                            // Logged before requireActivity(), which throws if the fragment has
+                            // been detached in the meantime.
+                            Log.d(LOG_TAG, "Email accepted for member $familyMemberIndex after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms, isAdded=$isAdded")
                             // validate() reads views and may show alerts, so the success path
                             // posts to the UI thread first.
                             requireActivity().runOnUiThread {
@@ -84,6 +104,10 @@
                         }
 
                         override fun onError(errMsg: String) {
+                            // The message may repeat the address, which must stay out of the log.
+                            Log.w(LOG_TAG, "Email validation failed for member $familyMemberIndex after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                    errMsg.replace(email, "<email>", ignoreCase = true))
                             // The callback may arrive off the main thread; both calls post their
                             // UI work to it themselves.
                             registrationHelper.hideProgress()
@@ -117,22 +141,30 @@
     fun validate(): Boolean {
         var text = view?.findViewById<EditText>(R.id.editTextPhone)?.text
         if (text!!.length == 0) {
+            logRejectedSubmit("phone is empty")
             registrationHelper.presentAlert("Phone number can't be empty")
             return false
         }
         text = view?.findViewById<EditText>(R.id.editTextFirstName)?.text
         if (text!!.length == 0) {
+            logRejectedSubmit("first name is empty")
             registrationHelper.presentAlert("First name can't be empty")
             return false
         }
         text = view?.findViewById<EditText>(R.id.editTextLastName)?.text
         if (text!!.length == 0) {
+            logRejectedSubmit("last name is empty")
             registrationHelper.presentAlert("Last name can't be empty")
             return false
         }
+        val familyMembers = RegistrationManager_.getInstance_(activity).familyMembers
+        if (familyMemberIndex !in 0 until familyMembers.size) {
+            // Only recorded here; the lookup below still fails as it should.
+            Log.e(LOG_TAG, "No member at index $familyMemberIndex, list size is ${familyMembers.size}")
+        }
         // Properties are set on the list element itself, so nothing is written back into the list
         // afterwards.
-        val member = RegistrationManager_.getInstance_(activity).familyMembers[familyMemberIndex]
+        val member = familyMembers[familyMemberIndex]
         member.firstName = view?.findViewById<EditText>(R.id.editTextFirstName)?.text.toString()
         member.lastName = view?.findViewById<EditText>(R.id.editTextLastName)?.text.toString()
         // The country code is not entered on this screen; it is copied from the registering user's
@@ -140,8 +172,15 @@
         member.countryCode = RegistrationManager_.getInstance_(context).userData.countryCode
         member.email = view?.findViewById<EditText>(R.id.editTextEmailAddress)?.text.toString()
         member.phoneNumber = view?.findViewById<EditText>(R.id.editTextPhone)?.text.toString()
-        val familyMembers = RegistrationManager_.getInstance_(activity).familyMembers
+        Log.i(LOG_TAG, "Saved details for member $familyMemberIndex")
         return true
+    }
+
+    /**
+     * Records which check stopped a submit. The reason names the field, not the text typed into it.
+     */
+    private fun logRejectedSubmit(reason: String) {
+        Log.i(LOG_TAG, "Submit rejected for member $familyMemberIndex: $reason")
     }
 
     private fun validEmail(email: String): Boolean {
